The prescription history shows one section per family member, but a member's name is only available as "First Last", and nothing puts members in a predictable order. The list appears in whatever order the search response happens to use, so the same family can show up in a different order from one search to the next. We want members listed alphabetically by last name, then first name, ignoring case, with members missing a name at the end. We also want a "Last, First" form of the name to show beside that order. Parcel and JSON handling must stay as they are.

Today this class holds a member's first name, last name and list of fills. Jackson builds it through the annotated constructor and it moves between screens as a Parcelable. The only thing it does with the names is getFullName, which joins first and last with a space and trims, so a missing part drops out. Nothing orders one member against another. The response type hands the adapter a List<MemberPrescription>, and the adapter takes that list as it is, so members probably show in the order the JSON array had.

That order belongs to the server, not to the user. A family with several members will see them in arbitrary order, and a user who scans the list for a name has no alphabetical cue to follow. The natural fix lives here, because this class owns the name parts. Any ordering rule written in the adapter would have to know how to handle null names, blank names and case, all of which are properties of this POJO.

I want three things: a comparator that orders members by last name and then first name, a convenience that returns a sorted copy of a member list, and a "Last, First" display form that fits that order. I prefer a public static Comparator, BY_NAME, over making the class Comparable. Comparable would define a natural ordering that treats two different members with the same name as equal, which conflicts with equals. Since equals is not overridden, it is identity, so sorted sets or maps keyed on members would silently merge them. A named comparator makes clear that this is one display ordering among possible ones. It is written as an anonymous Creator-style class to match how CREATOR is already declared.

The comparison of a single name part trims the value and compares it with compareToIgnoreCase. A null or blank part counts as missing. A missing part sorts after any present one, and two missing parts compare equal. BY_NAME compares last names first and only falls through to first names on a tie. I considered a locale Collator for proper accent handling. It would make the order depend on the device locale, and it would differ from what compareToIgnoreCase gives for plain ASCII names, which is what pharmacy member data mostly is. Code-point comparison ignoring case is predictable and enough for this list. Accented letters sort after z, and I accept that for now.

For sortedByName I copy the incoming list into a new ArrayList and sort it with Collections.sort. The caller's list is left untouched, which matters because the response object probably still holds it. Collections.sort is stable, so members whose names compare equal keep the server's relative order and do not shuffle between searches. A null list yields an empty list. The adapter can then bind it without a check. Null elements are not handled: the comparator dereferences both members. I document that the list must not contain null, rather than inventing a position for a member that does not exist.

getSortName mirrors getFullName's tolerance for missing parts. With both parts present it gives last, a comma and a space, then first. With only one present it gives just that one, with no dangling comma. With neither it gives an empty string. I trim each part here, because a stray space from the server would otherwise show as "Smith , Ana". getFullName keeps its current behaviour exactly. Its result is shown today, and nothing about this task asks for it to change.

Take three members: lastName "smith" with firstName "Ana", lastName "Smith" with firstName "bob", and lastName null with firstName "Cher". The present code gives no order, so they stay in response order. getFullName gives "Ana smith", "bob Smith" and "Cher". Under BY_NAME, "smith" and "Smith" tie ignoring case, so the first names decide: "Ana" before "bob". Cher has no last name and goes after both. getSortName gives "smith, Ana", "Smith, bob" and "Cher". A second example: lastName "  Lee " with firstName null sorts as "Lee" and getSortName returns "Lee". It lands before any member with no last name at all.

Neither the comparator nor the sort name touches the parcel. BY_NAME is static, so writeToParcel and the parcel constructor still write and read the same three fields in the same order. The CREATOR is unchanged. On the Jackson side, static members are ignored. getSortName is a getter, so if this object is ever serialized it will carry a sortName property, just as getFullName already produces fullName. Reading such JSON back is safe because the class ignores unknown properties. Members are probably only ever read from the server, so this should not matter in practice.

Comments need updating to stay true. The file header currently says getFullName formats the name and toString prints the fields. It should also mention the sort form and the ordering, and note that neither is parcelled. The class Javadoc should point readers to BY_NAME. The new imports are ArrayList, Collections and Comparator, all from java.util, placed alphabetically next to the existing List import.

The adapter, which receives the member list through setMemberPrescriptions, can later pass sortedByName of the response's list. That wiring is outside this class and still has to be done where the list is bound. Everything that compiles against this class today keeps compiling: the constructors, getters and CREATOR keep their signatures.

A test should pin down several things. Case is ignored on last names and the tie falls to first names. Null and blank parts sort last, and two members with both names missing compare equal. Equal names keep their input order through sortedByName. The input list is not modified, and null input returns an empty list. getSortName covers all four combinations of present and missing parts, plus a part with surrounding spaces. A parcel round trip should still give back the same first name, last name and prescriptions, to confirm the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one member's name parts and list of prescription fills. Jackson builds it through the
  * annotated constructor and skips unknown JSON keys. It travels between components as a Parcelable
  * through CREATOR. The parcel constructor and writeToParcel must keep the same field order: first
- * name, then last name, then the typed list. getFullName formats the name for display, and
- * toString prints all three fields.
+ * name, then last name, then the typed list. getFullName formats the name for display, getSortName
+ * gives the "Last, First" form, and BY_NAME orders members by last then first name for lists.
+ * Neither is written to the parcel. toString prints all three fields.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history;
 
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class is the POJO for one member's prescription fills returned by a prescription
- * history search.
+ * history search. Members can be ordered for display with {@link #BY_NAME}.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +45,33 @@
             return new MemberPrescription[size];
         }
     };
+
+    /**
+     * Orders members by last name, then first name, ignoring case and surrounding spaces. A missing
+     * or blank name part sorts after a present one. Members must not be null.
+     */
+    public static final Comparator<MemberPrescription> BY_NAME = new Comparator<MemberPrescription>() {
+        @Override
+        public int compare(MemberPrescription left, MemberPrescription right) {
+            int result = compareNamePart(left.lastName, right.lastName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNamePart(left.firstName, right.firstName);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given members in {@link #BY_NAME} order. The given list is not
+     * changed, and members with equal names keep their relative order. A null list gives an empty
+     * list. The list must not contain null members.
+     */
+    public static List<MemberPrescription> sortedByName(List<MemberPrescription> members) {
+        List<MemberPrescription> sorted = members != null
+                ? new ArrayList<MemberPrescription>(members) : new ArrayList<MemberPrescription>();
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
 
     public MemberPrescription(@JsonProperty("firstName") String firstName, @JsonProperty("lastName") String lastName,
                               @JsonProperty("prescriptions") List<PrescriptionInformation> prescriptions) {
@@ -79,6 +110,22 @@
         return (first + " " + last).trim();
     }
 
+    /**
+     * Last name, a comma and the first name, for alphabetical lists. A missing or blank part is left
+     * out together with the comma; both missing give an empty string.
+     */
+    public String getSortName() {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     public List<PrescriptionInformation> getPrescriptions() {
         return prescriptions;
     }
@@ -96,6 +143,22 @@
         return 0;
     }
 
+    /**
+     * Compares two name parts without regard to case or surrounding spaces. A null or blank part
+     * sorts after any non-blank one; two missing parts are equal.
+     */
+    private static int compareNamePart(String left, String right) {
+        String a = left != null ? left.trim() : "";
+        String b = right != null ? right.trim() : "";
+        if (a.isEmpty()) {
+            return b.isEmpty() ? 0 : 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "MemberPrescription{" +
